When the offline map screen is recreated, for example by rotating the device, the map forgets which area the user was looking at and at what zoom. It should reopen at the same place and zoom, and a location fix that already centred the map should not pull it away again.

Today onCreateView receives savedInstanceState but makes no use of it where the map is built. It takes mapView.controller, calls setZoom(zoomLevel) and goes on to the overlay without setting a centre. A recreated fragment is a new instance, so zoomLevel and isFirst are back at their initial values. The map therefore opens at the default zoom with no centre, and the next location fix moves it to the device's position, even if the user had panned somewhere else.

The camera belongs in onSaveInstanceState, because a field on the fragment would be lost with the old instance. The position alone is not enough. If isFirst were not restored, the first fix in the new instance would override the restored camera. If only isFirst were restored, zoomLevel would stay at its initial value, and later centring that relies on it would probably zoom out too far. I therefore keep both fields alongside the latitude, longitude and actual map zoom. The actual zoom needs its own entry, because the user can zoom with the buttons or by pinching without changing zoomLevel.

Take a user looking at latitude 48.0, longitude 11.0 at zoom 12.0, with zoomLevel at 15.0 and isFirst false. At present, recreation drops all five values. With the new code the map opens at 48.0, 11.0 and zoom 12.0, zoomLevel is 15.0 again, and the next fix leaves the camera alone. If recreation happens before any fix, isFirst is restored as true, so the first fix still centres the map.

onSaveInstanceState can run while the fragment has no view, so it returns early in that case. onCreateView then checks for the zoom entry before restoring, and a bundle without it gives the same start as a fresh launch. The comment on startMyLocation has to mention isFirst, since a grant after recreation no longer always leads to centring. A test should recreate the fragment with isFirst false and with isFirst true, and check the centre, zoom and zoomLevel each time.

@@ -44,6 +44,7 @@
 import org.osmdroid.config.Configuration
 import org.osmdroid.tileprovider.cachemanager.CacheManager
 import org.osmdroid.tileprovider.tilesource.XYTileSource
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
@@ -118,6 +119,13 @@
         mapView.zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
         mapController = mapView.controller
         mapController.setZoom(zoomLevel)
+        // A recreated fragment, as after a rotation, reopens the map where the user left it.
+        savedInstanceState?.takeIf { it.containsKey("map_zoom") }?.let { state ->
+            zoomLevel = state.getDouble("map_zoom_level")
+            isFirst = state.getBoolean("map_is_first")
+            mapController.setZoom(state.getDouble("map_zoom"))
+            mapController.setCenter(GeoPoint(state.getDouble("map_latitude"), state.getDouble("map_longitude")))
+        }
         // The overlay draws the GPS position but stays idle until startMyLocation enables it after
         // a grant.
         myLocationOverlay = MyLocationNewOverlay(GpsMyLocationProvider(context), mapView)
@@ -176,6 +184,18 @@
         super.onPause()
     }
 
+    /** Keeps the camera, zoomLevel and isFirst for onCreateView; without a view there is no camera to keep. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null) return
+        val center = binding.mapview.mapCenter
+        outState.putDouble("map_latitude", center.latitude)
+        outState.putDouble("map_longitude", center.longitude)
+        outState.putDouble("map_zoom", binding.mapview.zoomLevelDouble)
+        outState.putDouble("map_zoom_level", zoomLevel)
+        outState.putBoolean("map_is_first", isFirst)
+    }
+
     /** Asks for fine location; the outcome goes to [PermissionResultHandler], a grant starts my location. */
     private fun requestLocation() {
         permissionHelper.apply {
@@ -189,7 +209,7 @@
         }
     }
 
-    /** Follows the device's location; the first fix after a grant centres the map. */
+    /** Follows the device's location; the first fix after a grant centres the map if isFirst is still set. */
     private fun startMyLocation() {
         myLocationOverlay.enableMyLocation()
         // osmdroid may run this block off the main thread, so the view work is moved to the UI
